The Sakhi dialog fragment's click handling and validation repeat the same steps several times. Close and submit each set the busy flag, record the action and start the activation request separately. Submit sets the busy flag and then clears it again whenever validation fails. The terms link starts the download in two branches, behind a check that can never fail. The preference reads repeat the same call four times. I want this logic to read once and plainly, with no change in what users see or in what reaches the request and download tasks.

Today the close and submit cases in onClick follow nearly the same steps. Each checks inProgress, sets it to true, assigns action, and constructs and executes an ActivationRequestTask with this fragment and getActivity(). Submit is the awkward one. It sets inProgress to true before it knows whether the number is valid, then calls validateMobile, and sets inProgress back to false in the else branch. The flag briefly claims a request is running when none will be. That only works because nothing but validateMobile runs between the two assignments.

The terms-of-service case has a similar problem. It reads the sakhiTNC config into the tncUrl field and logs it. If the value is null, the literal text null or empty, it replaces it with the fixed default address and starts a DownloadTncTask. Otherwise it checks isEmpty again, which can only be false at that point, and starts an identical DownloadTncTask. The comment above that code already admits the inner check always passes. So there are two construction sites for one task, and a dead condition.

validateMobile also does more than it needs to. It compiles the ten-digit pattern on every call and tests the all-zero case with String.matches on a literal, which compiles a second regex for a plain equality. It also checks isEmpty, and its own doc comment notes that the pattern already implies that check. The trimmed read of the input field appears twice, once in validateMobile and once in the close case. loadConfig calls SecurePreferenceHelper.getSecureString(getActivity(), key) four times, differing only in the key.

My plan is to give the request start a single home: a private method that sets inProgress, stores the requested action and executes the task. Close then reads the trimmed input and calls it with N. Submit calls it with Y only when inProgress is false and validateMobile returns true. Because the helper sets the flag itself, submit never raises and lowers it around a failed validation. The flag is then set only when a task really starts, so the field comment has to change. It currently says the flag is cleared in this class only when mobile validation fails. After this change the class never clears it, because a rejected submit never sets it.

I also considered keeping the inProgress dance in onClick and pulling out only the task construction. That would leave the set-then-reset pattern in place, and that pattern is the least clear part of the method. Moving validation ahead of the flag is safe because validateMobile runs synchronously on the UI thread: it reads the field, matches and shows a Toast. No second click can be handled in between, so the ordering change cannot let two requests through.

For the terms link, a small resolving method reads the config, logs it with the same customerTncUrl prefix, and returns either the configured value or the default. onClick assigns the result to tncUrl and starts one DownloadTncTask. The default address moves into a private constant, keeping its exact text. The log line still prints the raw config value before any fallback, as it does now. The tncUrl field still ends up holding the address that was downloaded.

In validateMobile, the pattern becomes a static compiled constant. The Matcher usage stays, so the existing imports remain in use. The all-zero test becomes equals, and the redundant isEmpty check goes, along with the sentence in the doc comment that pointed it out. The method returns directly instead of carrying a flag variable. The trimmed read moves into a tiny helper that both validateMobile and the close case use. loadConfig gets a one-line reader for a secure key, and all four fields are read in the same order as before.

Some examples. Submit with " 0123456789 ": today inProgress becomes true, the trimmed value matches, action becomes Y and the task starts. Afterwards inProgress is false until validation passes, then the helper sets it to true with action Y and starts the task. The final state is the same. Submit with "0000000000": today inProgress goes true, the all-zero test fails, the Toast shows and inProgress returns to false, with action unchanged. Afterwards inProgress is never touched, the Toast shows with the same text, and action is unchanged. The observable result is identical. Tapping close with an empty field gives mobileNumber "" and action N and starts the task in both versions.

For the terms link: with the config returning the text null, today tncUrl is logged as null, replaced by the default, and one DownloadTncTask starts with the default. Afterwards the log line is the same and the same task starts with the same address. With a configured non-empty address, both versions start a single task with that address.

Two edge cases need care. The first is that close still bypasses validation and sends whatever was typed, including nothing. That behaviour is deliberate, and the request task probably depends on mobileNumber being set before it runs, so close must read the input before starting the task. The order of the remaining assignments does not matter, because nothing reads them before execute. The second is that the tasks call showMessageDialog on the fragment and read its fields. ActivationRequestTask passes response.isSuccess() into showMessageDialog, and DownloadTncTask passes the server-down text. None of the fields or signatures they touch change, so both keep working as they are.

Other files create the fragment through newInstance and show it, and that entry point stays as it is. No field is renamed. action still starts empty and still only ever becomes Y or N, which matters to DialogDismissCallback's trimmed comparison.

A test should pin down the following. A submit with an invalid number shows the Toast and leaves inProgress false and action empty. A submit with a valid ten-digit number sets action to Y and inProgress to true. Close with any text sets action N and mobileNumber to the trimmed text. Repeated taps on submit or close while inProgress is true start nothing. A sakhiTNC value of null, the text null, or empty leads to the default address, and any other value is used unchanged.

@@ -38,6 +38,11 @@
 
     static final String TAG = SakhiDialogFragment.class.getSimpleName();
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
+
+    private static final String DEFAULT_TNC_URL =
+            "https://kyc-portal.example/ekyc_sync/download.htm?entity=subTnc&id=611";
+
     /**
      * Creates the fragment without arguments, so bindViews leaves fromSakhi null unless the caller
      * sets arguments before showing it.
@@ -60,8 +65,8 @@
     SmsService smsService = null;
     private KycService activationFacade = null;
     /**
-     * Set before a request task starts and cleared in this class only when mobile validation
-     * fails.
+     * Set when a request task starts and never cleared in this class; a submit whose mobile
+     * number fails validation does not set it.
      */
     boolean inProgress = false;
 
@@ -154,34 +159,36 @@
      * view is built.
      */
     private void loadConfig() {
-        retailerEtopNo = SecurePreferenceHelper.getSecureString(getActivity(),
-                "retailerEtopNo");
-        entityTypeName = SecurePreferenceHelper.getSecureString(getActivity(),
-                "entityTypeName");
-        circleCode = SecurePreferenceHelper.getSecureString(getActivity(), "circleCode");
-        retailerCode = SecurePreferenceHelper.getSecureString(getActivity(), "retailerCode");
+        retailerEtopNo = readSecure("retailerEtopNo");
+        entityTypeName = readSecure("entityTypeName");
+        circleCode = readSecure("circleCode");
+        retailerCode = readSecure("retailerCode");
+    }
+
+    private String readSecure(String key) {
+        return SecurePreferenceHelper.getSecureString(getActivity(), key);
     }
 
     /**
      * Trims the input into mobileNumber as a side effect, then accepts exactly ten ASCII digits
      * other than all zeros: " 0123456789 " passes after trimming, while "98765" fails and shows a
-     * toast. The isEmpty test is already implied by the pattern.
+     * toast.
      */
     private boolean validateMobile() {
-        boolean isMobileValidated = false;
-        mobileNumber = mobileInput.getText().toString().trim();
-
-        Pattern pattern = Pattern.compile("^[0-9]{10}$");
-        Matcher matcher = pattern.matcher(mobileNumber);
-
-        if ((matcher.matches()) && (mobileNumber.matches("0000000000") == false)
-                && !mobileNumber.isEmpty()) {
-            isMobileValidated = true;
-        } else {
-            Toast.makeText(getContext(), "Please enter valid mobile number.",
-                    Toast.LENGTH_SHORT).show();
-        }
-        return isMobileValidated;
+        mobileNumber = readMobileInput();
+
+        Matcher matcher = MOBILE_PATTERN.matcher(mobileNumber);
+        if (matcher.matches() && !mobileNumber.equals("0000000000")) {
+            return true;
+        }
+
+        Toast.makeText(getContext(), "Please enter valid mobile number.",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private String readMobileInput() {
+        return mobileInput.getText().toString().trim();
     }
 
     @Override
@@ -191,49 +198,51 @@
                 // Close does not just dismiss: it records action N, keeps whatever text was typed
                 // without validating it, and starts the same request task as submit.
                 if (!inProgress) {
-                    inProgress = true;
-                    action = "N";
-                    mobileNumber = mobileInput.getText().toString().trim();
-                    new ActivationRequestTask(this, getActivity()).execute();
+                    mobileNumber = readMobileInput();
+                    startActivationRequest("N");
                 }
                 break;
 
             case R.id.submitButton:
-                if (!inProgress) {
-                    inProgress = true;
-                    // inProgress is cleared again on failed validation so the user can correct the
-                    // number and tap again.
-                    if (validateMobile()) {
-                        action = "Y";
-                        new ActivationRequestTask(this, getActivity()).execute();
-                    } else {
-                        inProgress = false;
-                    }
+                // A failed validation leaves inProgress untouched, so the user can correct the
+                // number and tap again.
+                if (!inProgress && validateMobile()) {
+                    startActivationRequest("Y");
                 }
                 break;
 
             case R.id.sakhi_tnc:
-
-                // A missing value, or the literal text null, falls back to a fixed default
-                // address; the inner isEmpty check always passes, because empty values took the
-                // first branch.
-                tncUrl = activationFacade.getConfig("sakhiTNC");
-                AppLogger.info("customerTncUrl : " + tncUrl);
-
-                if (tncUrl == null || tncUrl.equals("null") || tncUrl.isEmpty()) {
-                    tncUrl = "https://kyc-portal.example/ekyc_sync/download.htm?entity=subTnc&id=611";
-                    new DownloadTncTask(this, getActivity(), tncUrl).execute();
-                } else {
-                    if (!tncUrl.isEmpty()) {
-                        new DownloadTncTask(this, getActivity(), tncUrl).execute();
-                    }
-                }
+                tncUrl = resolveTncUrl();
+                new DownloadTncTask(this, getActivity(), tncUrl).execute();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Marks the fragment busy, records the action and starts the request task; close (N) and a
+     * validated submit (Y) both go through here.
+     */
+    private void startActivationRequest(String requestedAction) {
+        inProgress = true;
+        action = requestedAction;
+        new ActivationRequestTask(this, getActivity()).execute();
+    }
+
+    /**
+     * A missing value, or the literal text null, falls back to the fixed default address.
+     */
+    private String resolveTncUrl() {
+        String configuredUrl = activationFacade.getConfig("sakhiTNC");
+        AppLogger.info("customerTncUrl : " + configuredUrl);
+
+        if (configuredUrl == null || configuredUrl.equals("null") || configuredUrl.isEmpty()) {
+            return DEFAULT_TNC_URL;
+        }
+        return configuredUrl;
     }
 
     /**
